The selection preview screen loses the user's unfinished work in two ways. When the screen is recreated, for example on rotation, it rebuilds from the list the caller first passed in. Any changes made through the contacts picker are dropped, and every row comes back checked. Also, leaving with the back key or the back button while some rows are unchecked quietly returns the full list, so the unchecks are thrown away without a word. The screen should survive recreation with the same rows and check states. When rows are unchecked, it should ask before leaving.

The screen keeps two pieces of working state: sendNames, the list of name#tel#id## strings that goes back to the caller, and the check flag on each WeixinInfo in selectedInfos. Both live only in fields. initData fills sendNames straight from the "sendName" extra and then calls refreshList, which marks every row checked and resets the counter to "0". Nothing is saved with the instance state, so whenever the system recreates the activity, initData runs again against the original intent.

That drops two kinds of work. First, onPickResult replaces sendNames with whatever the picker returned. After a rotation, that replacement is gone because the intent extra still holds the first list. Second, toggleItem only flips the flag in memory, so every uncheck is gone as well. Take sendNames as "A#100#m7##" and "B#200#m8##". The user unchecks B, so the counter shows 1, and then turns the device. The screen comes back with both rows checked and the counter at 0, and nothing shows that anything was lost.

The exit path has the same problem. onKeyDown and the back layout's listener both call returnResult directly. That sends the current sendNames and finishes. Rows that are unchecked but not yet removed with the delete button are still in sendNames, so in the example above the caller gets both A and B even though the user last unchecked B. The counter on screen suggested a removal that never happened.

I treat both as one goal: the edits the user makes on this screen must not vanish silently. For recreation I save sendNames, plus the ids of the unchecked rows, in onSaveInstanceState under two keys. I only save when sendNames and selectedInfos exist. With from 0 or a missing extra, initData returns before building anything, and there is nothing to keep. initData then takes the Bundle from onCreate. If the saved state holds a list, that list wins over the extra. Otherwise the extra is read as before. The dead "sendNames = new ArrayList<>()" line, which was overwritten immediately, goes away in the same place. After refreshList has rebuilt and checked every row, the saved ids are applied to uncheck those rows again, and the counter is refreshed.

I save ids rather than row positions on purpose. refreshList builds the rows in sendNames order, so positions would probably line up, but ids follow the same rule as applySelection, which matches entries by the id at index 2. Ids are also safe if a later change reorders the list. A saved id that no longer appears in the list is simply ignored.

Another option is to save the WeixinInfo objects themselves. That depends on the model being parcelable, which I would still have to check. It would also bypass getMemberInfo, which is the screen's single way of building a row. Rebuilding from the strings through refreshList keeps one path for building rows, and the saved state stays a plain string list.

For leaving, both back routes go through a new step instead of calling returnResult directly. If countUnchecked is 0, it returns at once, exactly as today. Otherwise it shows a dialog that states how many people are unchecked. The user can choose to remove them, keep them, or cancel. Remove calls applySelection. Keep calls returnResult, which is today's behaviour. Cancel only closes the dialog and the screen stays open. In the example, backing out with B unchecked shows "有1人未勾选，是否移除后返回？". Choosing 移除 keeps "A#100#m7##", applySelection computes count as 2 - 1 = 1, replaces sendNames, refreshes, and returns just A. Choosing 保留 returns both, as today.

I keep applySelection itself unchanged and don't duplicate its logic. It already turns checked rows into the kept list and calls returnResult when something was removed. Duplicating that inside the dialog would give two removal rules that could drift apart. A successful delete through the button also still calls returnResult directly. The user asked for it explicitly, so no prompt is needed there.

The unchecked count is now needed in three places: toggleItem, restoring state and leaving. So the counting loop from toggleItem moves into one helper. The helper returns 0 when selectedInfos was never built. That matters because with from 0 the back key still reaches the leave step, and it must fall through to returnResult as it does today, returning a null sendNames without a dialog. The uncheck collection in onSaveInstanceState is a separate loop because it needs the ids, not a count.

onKeyDown keeps returning false. Because it never calls super, back tracking does not start, so showing the dialog without finishing behaves the same as the current early finish as far as the platform goes. A second back press while the dialog is up goes to the dialog and only dismisses it. onCreate passes its Bundle to initData, and setupViews still runs first, so titleText, countText and the list view are bound before restoring touches them.

There is one edge case I accept. If sendNames holds two entries with the same id, one checked row matches both strings in applySelection. The kept list can then be as long as the original, count becomes 0, and applySelection returns early, so choosing remove in the dialog just leaves the screen open. That is today's delete-button behaviour for such input, and onPickResult already avoids duplicates. The picker callback itself is an inner class of the instance that opened the picker, so a recreation while the picker is open is probably still fragile. That is a separate problem from saving this screen's state.

Comments that become false need fixing. The header said the back key and button go through returnResult. That now happens only after the check, and the header should also say the working list survives recreation. The note over the lifecycle overrides said they only wrap super calls, which no longer covers every override, so it now names the four it means. The onKeyDown comment now points to the new exit step. Callers see the same contract: RESULT_OK with "sendNames". The only difference is a prompt before that result when rows are unchecked.

A test should pin down the following. Recreating the activity after a picker result keeps the picked list, and recreating it with one row unchecked restores that row unchecked with the counter at 1. Back with nothing unchecked finishes without a dialog. Back with rows unchecked shows the dialog, and remove, keep and cancel give the reduced list, the full list, and an open screen respectively. Opening with from 0 and pressing back still finishes.

@@ -5,12 +5,16 @@
  * turns each one into a WeixinInfo row by looking up its id. selectedInfos is the adapter's own
  * list, so it is rebuilt in place rather than replaced. The "from" extra sets the title and
  * whether the picker callback applies the remind rules (no self, at most 10). Leaving by the back
- * key, the back button or a successful delete goes through returnResult, which sends sendNames
- * back under "sendNames" and finishes.
+ * key or the back button first asks whether unchecked rows should be removed, when there are any;
+ * leaving and a successful delete end in returnResult, which sends sendNames back under
+ * "sendNames" and finishes. The working list and the unchecked rows are kept in the instance
+ * state, so a recreated screen shows them as they were.
  */
 package com.bramero.vwechat.ui.im.workCircle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,14 @@
 @NBSInstrumented
 public class SelPersonPreActivity extends Activity
 {
+	/**
+	 * Keys under which the working list and the ids of unchecked rows survive a recreation of the
+	 * screen, so a rotation does not fall back to the list the caller first passed in.
+	 */
+	private static final String STATE_SEND_NAMES = "state_send_names";
+
+	private static final String STATE_UNCHECKED_IDS = "state_unchecked_ids";
+
 	private TextView titleText, countText;
 
 	private LinearLayout backLayout;
@@ -87,7 +99,7 @@
 		// Views must be bound first, because initData sets the title text and the list adapter on
 		// them.
 		setupViews();
-		initData();
+		initData(arg0);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -95,11 +107,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 
-		// Back finishes with the current selection returned; returning false leaves the event
+		// Back goes through leaveScreen, which asks first when rows are unchecked and otherwise
+		// finishes with the current selection returned; returning false leaves the event
 		// unconsumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			returnResult();
+			leaveScreen();
 
 		}
 
@@ -246,7 +259,7 @@
 			public void onClick(View v)
 			{
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				returnResult();
+				leaveScreen();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -271,7 +284,7 @@
 
 	}
 
-	private void initData()
+	private void initData(Bundle savedState)
 	{
 
 		// from 1 gives the visibility title and from 2 the reminder title with remindMode on. A
@@ -294,10 +307,17 @@
 			remindMode = true;
 		}
 
-		sendNames = new ArrayList<>();
-
-		// A missing extra leaves sendNames null, and the screen gets no adapter.
-		sendNames = getIntent().getStringArrayListExtra("sendName");
+		// A recreated screen takes the working list it saved, which may already hold picker
+		// changes; otherwise the list comes from the extra. A missing extra leaves sendNames null,
+		// and the screen gets no adapter.
+		if (savedState != null && savedState.containsKey(STATE_SEND_NAMES))
+		{
+			sendNames = savedState.getStringArrayList(STATE_SEND_NAMES);
+		}
+		else
+		{
+			sendNames = getIntent().getStringArrayListExtra("sendName");
+		}
 
 		if (sendNames == null)
 		{
@@ -315,6 +335,13 @@
 		personListView.setAdapter(listAdapter);
 
 		refreshList();
+
+		// refreshList checks every row, so rows the user had unchecked before the recreation are
+		// unchecked again here.
+		if (savedState != null)
+		{
+			restoreUnchecked(savedState.getStringArrayList(STATE_UNCHECKED_IDS));
+		}
 
 	}
 
@@ -379,8 +406,22 @@
 
 		listAdapter.notifyDataSetChanged();
 
+		countText.setText(countUnchecked() + "");
+	}
+
+	/**
+	 * Number of rows currently unchecked, which is how many applySelection would remove; 0 when
+	 * the list was never built.
+	 */
+	private int countUnchecked()
+	{
 		int count = 0;
 
+		if (selectedInfos == null)
+		{
+			return count;
+		}
+
 		for (WeixinInfo weixinInfo : selectedInfos)
 		{
 			if (!weixinInfo.getCheckBox())
@@ -390,7 +431,69 @@
 
 		}
 
-		countText.setText(count + "");
+		return count;
+	}
+
+	/**
+	 * Unchecks the rows whose ids are listed, as they were before the screen was recreated, and
+	 * shows the unchecked count again. Ids no longer in the list are ignored.
+	 */
+	private void restoreUnchecked(ArrayList<String> uncheckedIds)
+	{
+		if (uncheckedIds == null || uncheckedIds.isEmpty())
+		{
+			return;
+		}
+
+		for (WeixinInfo weixinInfo : selectedInfos)
+		{
+			if (uncheckedIds.contains(weixinInfo.getId()))
+			{
+				weixinInfo.setCheckBox(false);
+			}
+
+		}
+
+		listAdapter.notifyDataSetChanged();
+
+		countText.setText(countUnchecked() + "");
+	}
+
+	/**
+	 * Leaving by the back key or the back button. With no row unchecked the current selection is
+	 * returned at once. Otherwise the user is asked whether the unchecked people should be removed
+	 * before leaving, kept, or whether to stay on the screen.
+	 */
+	private void leaveScreen()
+	{
+		int count = countUnchecked();
+
+		if (count == 0)
+		{
+			returnResult();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("有" + count + "人未勾选，是否移除后返回？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applySelection();
+					}
+				})
+				.setNegativeButton("保留", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						returnResult();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -409,7 +512,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides only wrap the super call with NBS instrumentation hooks.
+	 * The onRestart, onResume, onStart and onStop overrides only wrap the super call with NBS
+	 * instrumentation hooks.
 	 */
 	@Override
 	public void onRestart()
@@ -440,6 +544,35 @@
 	{
 		NBSApplicationStateMonitor.getInstance().activityStopped(SelPersonPreActivity.class.getName());
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the working list and the unchecked ids, so a recreated screen shows the same rows in
+	 * the same state instead of the list first passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (sendNames == null || selectedInfos == null)
+		{
+			return;
+		}
+
+		ArrayList<String> uncheckedIds = new ArrayList<>();
+
+		for (WeixinInfo weixinInfo : selectedInfos)
+		{
+			if (!weixinInfo.getCheckBox())
+			{
+				uncheckedIds.add(weixinInfo.getId());
+			}
+
+		}
+
+		outState.putStringArrayList(STATE_SEND_NAMES, sendNames);
+		outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
 	}
 
 	/**
